The attached documents tests check dialogs and open documents by position rather than by count, so unexpected side effects go unnoticed. The Refresh refusal takes the last dialog, so extra dialogs before it pass. The view test takes the first dialog and the first newly opened document, so a second dialog or document also passes. The upload test takes its open-document baseline only after the declined offer, so a scan document opened by a "no" answer becomes part of the baseline. Each check should pin exactly which dialogs appeared and which documents opened.

The tests in this class drive the attached documents page as a user would and then judge the outcome from three things: the stored rows, the page table, and two kinds of side effect, namely the dialogs recorded in TestSupport.DIALOGS and the documents listed by VisualBinderManager.getOpenDocuments(). The row checks are exact. The side-effect checks mostly are not. They read one element by position, and that hides extra or missing effects.

The clearest case is in missingScanIsOfferedForUploadThenAttached. The test queues answer 1 to decline the upload offer, presses Add, checks that no row was attached, and only then records `int open = VisualBinderManager.getOpenDocuments().size()`. The comment says the declined press "attaches no row", but the test's intent is that declining also opens nothing. Because the baseline is taken after the declined press, it cannot show this. Suppose the declined press wrongly opens a D_Scan document. With n documents open at the start, `open` becomes n+1. The accepted press then brings the count to n+2, which equals `open + 1`, and the test passes. If I take the baseline before the first press, the same faulty run gives n+1 after the declined press, which fails `assertEquals(open, ...)`. That is the bug I want to fix.

The same test never checks that the declining answer was used. If the page did not ask a question at all and simply did nothing, the row count would still be 0. The queued answer would then stay in TestSupport.ANSWERS and leak into the next press. That press would decline where the test expects acceptance. The failure would show up later, in a confusing place. Checking that ANSWERS is empty right after the press puts the failure where the cause is. The next press relies on the buffer still holding "AWB-9", since the test does not retype it. An explicit check that REF still holds that value documents this and pins it.

In attachModifyAndDeleteKeepTheTableOnTheDocument, the refused Refresh is checked with `TestSupport.DIALOGS.get(TestSupport.DIALOGS.size() - 1)`. That is true whenever the last dialog is "Declarant code must be entered", however many other dialogs came with it. If Refresh showed, for example, a scan look-up dialog and then the declarant message, the assertion would still pass. The test would then miss that the look-up ran before the check, which is the very thing its comment claims to prove. I want the dialogs shown by that one press, compared as a whole list against a single expected message.

The successful Refresh right after it has no dialog check at all. Its values match row 2, whose scan is found, so it should show nothing. A silent regression to an upload offer would open a dialog, answered 0 by default, and might still end with the right reference in row 1. I will check that this press adds no dialog. I will also check, after the refused press, that there are still two rows and that Refresh is still visible. The refusal must leave the page in modify mode and store nothing new. Otherwise the second Refresh would be testing a different state than the comment describes.

The two initial adds are meant to find existing scans, as the SCAN_EDOC values 1 and 2 show. Nothing checks that they did so quietly. I will assert that no dialog appeared and no document opened across them. That ties the SCAN_EDOC values to a path where no upload was offered.

viewOffersOnlyTheScannedDocument has both problems. After the popup it reads `getOpenDocuments().get(open)` without checking the size. Two opened documents would pass, as long as the first is the right one. At the end it asserts `DIALOGS.get(0)` against the no-scan message. The comment states that opening the scan showed no dialog, but that claim is only implied by the index. I will make it explicit in three ways: the count is exactly open + 1 and DIALOGS is empty after the first popup, the opened document is a D_Scan (the same class name check the upload test already uses), and after the second popup the whole DIALOGS list equals the single message while the open count stays at open + 1. Take a run where the second popup wrongly opens a document and also shows the message. Today it passes. With the new checks it fails on the count.

I considered checking the total DIALOGS list from the start of each test, as attachRefusesMissingValues already does. That works in the view test and the upload test's first part, where nothing before the checked press should have shown a dialog. In the modify test, though, the refused Refresh comes after two adds and a popup. Pinning the whole history there would couple the refusal check to every earlier step. A small helper that returns the dialogs shown since a recorded size keeps each check local to the press it is about. I type it as `List<?>`, so it works whatever element type DIALOGS declares. It still compares equal to `Arrays.asList(...)`, because List equality is element-wise. A second helper returns the count of open documents, so the repeated `VisualBinderManager.getOpenDocuments().size()` reads become one short call. The helpers need an import of java.util.List.

I leave attachRefusesMissingValues alone. Its dialog check is already exact. For the server failure at its end, the stub's behaviour does not tell me whether a dialog or an upload offer should follow, and I will not pin what I cannot ground. The verification test checks field messages rather than dialogs or documents, so it is outside this purpose.

There are edge cases. DIALOGS is presumably cleared by TestSupport.freshData() in setUp. The existing `DIALOGS.get(0)` comment, "the first dialog of this test", and the whole-list check in attachRefusesMissingValues both depend on that, so asserting emptiness at a test's start is consistent with them. The final action of the upload scan may close that document. So I do not assert the open count after it, only before it, where the test already reads the list by index.

Every change only tightens the tests. No existing assertion is weakened. The last-dialog read becomes an exact one-element list. The first-dialog read becomes an exact whole list. The by-index reads of open documents get a count check first. The comments that claim the declined press opens nothing, and that the view dialog is the only one, now match assertions that can actually fail.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
@@ -85,17 +86,30 @@
 		return (JTable) TestSupport.field(page, "attDocTable");
 	}
 
+	/** The dialogs shown since DIALOGS held from entries, in order. */
+	private List<?> dialogsSince(int from) {
+		return TestSupport.DIALOGS.subList(from, TestSupport.DIALOGS.size());
+	}
+
+	private int openDocuments() {
+		return VisualBinderManager.getOpenDocuments().size();
+	}
+
 	@Test
 	public void attachModifyAndDeleteKeepTheTableOnTheDocument() throws Exception {
 		start("Request Transfer", null);
 		// Set first, since attaching without a declarant code is refused, as
 		// attachRefusesMissingValues shows.
 		doc.ds("DEC").de("COD").tryToSetContent("D001");
+		int open = openDocuments();
 		type("380", "INV-2026-001", "2026-01-10");
 		press("Btn_add");
 		type("861", "CO-2026-017", "2026-01-12");
 		press("Btn_add");
 		assertEquals(2, rows().countDocuments());
+		// Both scans are found, so neither add asks anything or offers an upload.
+		assertTrue("no dialog while attaching", TestSupport.DIALOGS.isEmpty());
+		assertEquals(open, openDocuments());
 		// Each added row gets a SCAN_EDOC from the stub data, here 1 then 2.
 		assertEquals(1, rows().getDocument(1).de("SCAN_EDOC").getInt());
 		assertEquals(2, rows().getDocument(2).de("SCAN_EDOC").getInt());
@@ -112,12 +126,19 @@
 		// With the declarant emptied, Refresh is refused and row 1 keeps its old reference, so the
 		// check runs before anything is written back.
 		doc.ds("DEC").de("COD").tryToSetContent("");
+		int shown = TestSupport.DIALOGS.size();
 		press("Btn_upd");
-		assertEquals("Declarant code must be entered", TestSupport.DIALOGS.get(TestSupport.DIALOGS.size() - 1));
+		// the refusal is the only dialog of this press
+		assertEquals(Arrays.asList("Declarant code must be entered"), dialogsSince(shown));
 		assertEquals("INV-2026-001", rows().getDocument(1).de("REF").getContent());
+		// nothing is stored and the page stays in modify mode
+		assertEquals(2, rows().countDocuments());
+		assertTrue(((JButton) TestSupport.field(page, "Btn_upd")).isVisible());
 		doc.ds("DEC").de("COD").tryToSetContent("D001");
 		type("861", "CO-2026-017", "2026-01-12");
+		shown = TestSupport.DIALOGS.size();
 		press("Btn_upd");
+		assertTrue("Refresh with all values shows no dialog", dialogsSince(shown).isEmpty());
 		assertEquals("CO-2026-017", rows().getDocument(1).de("REF").getContent());
 		// After Refresh, row 1 holds the typed values and SCAN_EDOC 2, the same as row 2, and Add
 		// is shown again.
@@ -158,17 +179,21 @@
 		start("Request Transfer", null);
 		doc.ds("DEC").de("COD").tryToSetContent("D001");
 		type("740", "AWB-9", "2026-02-01");
-		// Answer 1 declines the first option dialog, so this press attaches no row; the next press
-		// gets the default 0.
+		int open = openDocuments();
+		// Answer 1 declines the first option dialog, so this press attaches no row and opens no
+		// scan document; the next press gets the default 0.
 		TestSupport.ANSWERS.add(1);
 		press("Btn_add");
+		assertTrue("the declining answer was used", TestSupport.ANSWERS.isEmpty());
 		assertEquals(0, rows().countDocuments());
-		int open = VisualBinderManager.getOpenDocuments().size();
+		assertEquals(open, openDocuments());
+		// the typed values stay in the buffer for the next press
+		assertEquals("AWB-9", buffer().de("REF").getContent());
 
 		press("Btn_add");
 		// The accepted offer opens a D_Scan document at the end of the open list, prefilled with
 		// the reference and declarant, its reference disabled.
-		assertEquals(open + 1, VisualBinderManager.getOpenDocuments().size());
+		assertEquals(open + 1, openDocuments());
 		VisualDocument scan = VisualBinderManager.getOpenDocuments().get(open);
 		Document scanDoc = scan.getDocument();
 		assertEquals("un.asyscan.scan.D_Scan", scanDoc.getClass().getName());
@@ -212,15 +237,20 @@
 		JPopupMenu menu = (JPopupMenu) TestSupport.field(listener, "menu");
 		assertEquals(1, menu.getComponentCount());
 
-		int open = VisualBinderManager.getOpenDocuments().size();
+		int open = openDocuments();
 		TestSupport.popup(table(), 0, "View eScan-Document");
+		// exactly one scan document opens, and without a dialog
+		assertEquals(open + 1, openDocuments());
+		assertTrue(TestSupport.DIALOGS.isEmpty());
 		VisualDocument scan = VisualBinderManager.getOpenDocuments().get(open);
+		assertEquals("un.asyscan.scan.D_Scan", scan.getDocument().getClass().getName());
 		assertEquals("INV-2026-001", scan.getDocument().ds("DOC").de("REF").getContent());
 
-		// With SCAN_EDOC cleared the same item shows a message instead; it is the first dialog of
-		// this test, as opening the scan showed none.
+		// With SCAN_EDOC cleared the same item shows a message instead and opens nothing; it is
+		// the only dialog of this test, as opening the scan showed none.
 		rows().getDocument(1).de("SCAN_EDOC").tryToSetContentNull();
 		TestSupport.popup(table(), 0, "View eScan-Document");
-		assertEquals("No Scan avaiable for this document", TestSupport.DIALOGS.get(0));
+		assertEquals(Arrays.asList("No Scan avaiable for this document"), TestSupport.DIALOGS);
+		assertEquals(open + 1, openDocuments());
 	}
 }
